After a level, the styled win dialog is only ever considered for the first playable TLE in priority order. If that TLE's category cannot show at all, because its config is missing, the level is below `startFrom`, its `limit` is used up or its `interval` is not positive, the answer is null, even when a playable TLE further down could show. One exhausted category can therefore silence the others for good. Such TLEs should be passed over in favour of the next one. A leading TLE that is merely waiting for its interval must still hold its place.

`prepareToShowStyledWinDialog` makes two decisions in sequence. It first settles on one TLE, the first in priority order that has a level to play and is in an available-to-play state. Only then does it look up that TLE's category config and test it against `startFrom`, `limit` and `interval`. Any failed test returns null, and nothing goes back to ask whether another playable TLE could have shown instead.

The cause is that the selection knows nothing about the conditions that follow it. Some of those conditions do not clear with the next win. Once the shown count reaches `limit`, further levels never bring it back below that limit, yet the TLE can go on having levels to play and so keeps being chosen first. A category whose config never arrives, or whose `interval` is zero, blocks in the same way. The counters are kept per category, so a different category can be untouched and still never get a turn.

Take a `Full` TLE ahead of a `Short` one, both playable. `Full` has `limit` 5 and a shown count of 5. `Short` has `startFrom` 10, `interval` 3, `limit` 3 and a shown count of 0. The player wins a level with `level.index` 20, so `levelIndex` is 21. Today `Full` is picked, 5 >= 5 holds, and the result is null without `Short` being consulted. With the new selection `Full` is passed over and `Short` is chosen. Its first-show condition holds because 21 > 10, so its type is returned, its count becomes 1 and its last level becomes 21, provided `putOff` is false.

The important choice is which failures should pass the turn on. The simplest rule would be to try every playable TLE until one is due at this level, but that changes pacing. If `Full` has just shown and is waiting for its interval, `Short` would fill the gap, and the player would see dialogs more often than either config intends. I therefore separate a category that is closed, meaning it cannot show at this level whatever its turn, from one that is open but not yet due.

A second example pins that distinction. `Full` has `limit` 5, a shown count of 2, `startFrom` 5, `interval` 3 and last level 20, and `levelIndex` is again 21. The distance is 1, and 1 % 3 is not 0, so the present result is null. `Full` is still open under the new rule, so it remains the selected TLE, the same modulo test fails and the result is again null. `Short` is not asked, and no counter changes.

I count four things as closing a category: no config, `levelIndex` below `startFrom`, a non-positive `interval`, and a shown count at or above `limit`. `startFrom` does clear eventually, but it is a gate on the level rather than a matter of turns. If `Full` starts at 20 and `Short` at 5, there is no reason for `Short` to stay silent between those levels. The comparisons keep their present bounds, so a level equal to `startFrom` is still inside and a count equal to `limit` is still out.

The missing config needs some thought, because null can mean either "not configured" or "not arrived yet". The flows start as null, so for a short time after construction a lower-priority category could win because its config came first. I accept that. Holding the turn for a null config would let a category that is never configured block the rest permanently, which is the very fault I am removing. The first win probably comes well after the configs have loaded anyway.

Because selection now needs the config for each TLE it examines, the mapping from category to flow moves into a small helper, `winConfigFor`, used by both the selection and the code that follows it. The closed-or-open test becomes `isCategoryOpen`, which takes the category and the level number. `levelIndex` has to be computed at the top of the function so that the selection can use it. The `startFrom` and `limit` branches in the later `when` then have nothing left to do, and I drop them.

I keep the interval branch in that `when`, although `isCategoryOpen` already rejects a non-positive value. The config is read once during selection and once more afterwards, and it comes from a live `StateFlow`. The flows are collected on the main dispatcher, and the game view model that calls this function probably does so on the main thread, so a change between the two reads is unlikely. Still, the cost of being wrong would be a division by zero in the modulo, and one cheap branch beside it rules that out.

`putOff` needs no new handling. Its branch works on the counters of whichever category was selected, so a waiting chest now shifts the cadence of the category that would actually have shown. A passed-over category is only read, never written, which matters because moving its last level would distort its rhythm if its `limit` were raised later. A completed level still returns null in every case, since that branch applies after selection regardless of the TLE.

One consequence is visible to players. When `Full` uses its last permitted show at one level, `Short` may have its first show at the very next win, because a first show past `startFrom` does not wait for an interval. That is how a first show already behaves for any category, and this handover is not a repeating pattern, so I leave it alone rather than invent a gap shared across categories. The signature and the nullable `TleType` result are unchanged, so the caller compiles as it is. It still has to be checked that the caller presents the returned type instead of assuming the top-priority one.

Tests should cover a leading category closed for each of the four reasons, each time expecting the second TLE's type and untouched counters for the first. They should also cover a leading TLE that is open but not due, expecting null even when the second one is due. Two more cases are worth having: every category closed, which gives null, and `putOff` with a passed-over leader, where only the second category's last level moves up by one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a win dialog for a TLE should show after a level, and records each show in
  * per-category preferences. Three remote-config flows, one per TLE category, are held as
- * StateFlows that start as null. prepareToShowStyledWinDialog reads their current values, so it
- * returns null until a config has arrived.
+ * StateFlows that start as null. prepareToShowStyledWinDialog reads their current values and passes
+ * over every TLE whose category is closed: no config yet, level below startFrom, limit used up or
+ * no positive interval. It returns null while no playable TLE has an open category.
  */
 package app.game
 
@@ -47,28 +48,40 @@
         remoteConfig.observeCustomObjectAsFlow(RemoteConfigKey.AdventTleVictoryCoreConfig, StyledWinConfig::class, Gson())
             .stateIn(scope, SharingStarted.Eagerly, null)
 
+    /**
+     * Current win config of [category], or null while none has arrived for it.
+     */
+    private fun winConfigFor(category: TleCategory): StyledWinConfig? = when (category) {
+        TleCategory.Full -> winConfig
+        TleCategory.Short -> shortWinConfig
+        TleCategory.Advent -> adventWinConfig
+    }.value
+
     fun destroy() {
         scope.cancel()
     }
 
+    /**
+     * Returns the type of the TLE whose win dialog should show after [level], or null for none.
+     *
+     * Only the first playable TLE with an open category is considered. While that TLE waits for its
+     * interval, the TLEs behind it wait as well, so they do not fill the gaps between its shows.
+     */
     fun prepareToShowStyledWinDialog(level: Level, putOff: Boolean): TleType? {
+        val levelIndex = level.index + 1
         val priorities = tlePriorityManager.state.value
         val tlesStatus = tleManager.status.value
         val tleToPlay = if (priorities != null && tlesStatus != null){
-            // Picks the first TLE in priority order with a level to play and an available-to-play
-            // state; missing priorities or status give null.
+            // Picks the first TLE in priority order with a level to play, an available-to-play
+            // state and an open category, so that a closed category does not block the TLEs
+            // behind it; missing priorities or status give null.
             priorities.priorities.asSequence().mapNotNull { tlesStatus.tleInfo(it) }
-                .firstOrNull { it.hasLevelToPlay && it.isInAvailableToPlayState() }
+                .filter { it.hasLevelToPlay && it.isInAvailableToPlayState() }
+                .firstOrNull { isCategoryOpen(it.type.category, levelIndex) }
         } else null
 
         return if (tleToPlay == null || !tleToPlay.hasLevelToPlay) null else {
-            val levelIndex = level.index + 1
-
-            val config = when (tleToPlay.type.category) {
-                TleCategory.Full -> winConfig
-                TleCategory.Short -> shortWinConfig
-                TleCategory.Advent -> adventWinConfig
-            }.value
+            val config = winConfigFor(tleToPlay.type.category)
 
             return if (config != null) {
                 tleToPlay.let {
@@ -80,11 +93,11 @@
                     val lastLevel = lastLevelRef.get()
 
                     when {
-                        levelIndex < config.startFrom -> null
-                        shownCountRef.get() >= config.limit -> null
+                        // startFrom and limit were already checked by isCategoryOpen.
                         level.isComplete -> null
-                        // A non-positive interval is rejected here, so the modulo below never
-                        // divides by zero.
+                        // isCategoryOpen rejects a non-positive interval too, but config is read
+                        // again after it, so this guard keeps the modulo below from ever dividing
+                        // by zero.
                         config.interval <= 0 -> null
                         // && binds before ||: matches on a first show past startFrom, or when the
                         // distance from lastLevel is a multiple of interval; e.g. interval 3,
@@ -111,4 +124,20 @@
             } else null
         }
     }
+
+    /**
+     * Whether [category] can show its win dialog at [levelIndex] at all. The interval's cadence is
+     * left out on purpose: a category that is open but not due yet keeps its place in the priority
+     * order, while a closed one is passed over.
+     */
+    private fun isCategoryOpen(category: TleCategory, levelIndex: Int): Boolean {
+        val config = winConfigFor(category) ?: return false
+
+        return when {
+            levelIndex < config.startFrom -> false
+            config.interval <= 0 -> false
+            // Unlike the interval, a used-up limit does not clear as the player wins more levels.
+            else -> generalPrefs.tleWinShownCount(category).get() < config.limit
+        }
+    }
 }
